The draft store tests check that a signed-in user's draft disappears from the drafts list after a sign-out, but they never check that the list held that draft beforehand. A list that is always empty would therefore pass. Nothing covers two accounts used one after the other on the same device either, so one account's drafts could show up for the next without any test failing. Please make the tests prove that a new draft is listed for its user, signed in or not, and that a second account starts without the first account's drafts and gets its own.

The sign-out test signs in as uid 5401, creates a draft, checks that its owner is "5401", signs out and asserts that `getAllLocalVideos()` does not contain the draft. That last assertion is purely negative. It only means something if the same call did contain the draft a moment earlier, and the test never establishes that. The test for the signed-out user has a similar gap: it compares `getById(draftId)` with the object in the box, but never asks whether the draft appears in the list.

A concrete case shows the weakness. Suppose `getAllLocalVideos()` always returned an empty list. With the present lines the draft for uid 5401 still has owner "5401", `contains(draft)` is false after the sign-out, and the test passes. With an added `assertTrue` on the same `contains(draft)` call before the sign-out, the empty list gives false there and the test fails at the right place. I want that positive check in both existing tests, because the signed-out user's list can break independently of an account's list.

The second gap is the switch between accounts. Going from signed in to signed out only proves that those two states are separate. Suppose the store were chosen by whether somebody is signed in, rather than by which account it is. The draft of 5401 would still vanish on sign-out, so the present test would pass, yet an account with uid 5501 signing in next would find that draft in its list. A new test that signs in as 5401, creates a draft, signs out and then signs in as 5501 catches this, because `contains(firstDraft)` would be true where the test demands false.

The new test needs the same sign-in steps twice: register the account with the server, log in through `LoginService`, and let the main looper run. Copying those lines would bury the point of the test, so I move them into a private `signIn` helper, with a matching `signOut`, and let the existing sign-out test use both. The steps and their order stay the same, including the `assertTrue` on the login result. The helpers declare `throws Exception`, as the sign-out test already does. I considered moving the server start into a `@Before` method, but the signed-out test does not use the server, so each test that needs one keeps starting and stopping its own.

The helper gives every account the same nickname and icon and varies only the Google id and the uid. This is deliberate: a separation that accidentally rested on the displayed name would not survive the new test.

The position of the negative check matters. I assert that the first draft is missing right after the second sign-in, before the second account creates anything. Each store probably hands out its own ids, so both drafts may well end up with the same one. If `LocalVideo` compares by id, which still has to be checked, asking for the first draft after the second exists could find the wrong object and fail for no good reason. After the second draft is created I therefore check only that its owner is "5501" and that the list contains it.

I leave one tempting case out, namely that 5401 finds its draft again after signing back in. That depends on whether the in-memory engine keeps a store's contents once the store is left and opened again, which I would have to confirm first. Otherwise the test might describe the test double rather than the drafts' store.

The positive checks assume that `getAllLocalVideos()` includes a draft that has only just been created, which is what the existing negative check already presumes. If it turns out to filter such drafts, the new assertions will fail, and that would show that the present sign-out check proves nothing. The class comment also gains a sentence saying that every account has a store of its own, since the tests now pin that down.

@@ -29,7 +29,8 @@
 
 /**
  * The drafts' store: the record screen's new draft is kept in the ObjectBox store of the user's folder, which gives
- * it its id (the native engine is the test host's in-memory one).
+ * it its id (the native engine is the test host's in-memory one). Every account has a store of its own, and so has
+ * the signed-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {InMemoryObjectBox.Loader.class, InMemoryObjectBox.Store.class, InMemoryObjectBox.Boxes.class})
@@ -44,6 +45,7 @@
         IObjectBoxService service = ServiceManager.getInstance().getService(IObjectBoxService.class);
         LocalVideo kept = service.getBoxByName(service.getDbDirectory(), LocalVideo.class).get(draftId);
         assertSame(LocalVideoAccessor.getInstance().getById(draftId), kept);
+        assertTrue(LocalVideoAccessor.getInstance().getAllLocalVideos().contains(kept));
         assertNotNull(kept.record.getTarget());
         assertTrue(kept.record.getTargetId() > 0);
     }
@@ -58,18 +60,53 @@
             TestEnvironment.use();
             // the start makes the fresh LoginService the creation modules' login
             RuntimeEnvironment.getApplication().onCreate();
-            server.addAccount("google-54", 5401L, "Ann", "http://icons/ann.png");
-            LoginService login = ComponentRegistry.getComponent(LoginService.class);
-            assertTrue(login.login(2, "google-54", "id-token", null).blockingFirst().success);
-            shadowOf(Looper.getMainLooper()).idle();
+            LoginService login = signIn(server, "google-54", 5401L);
             LocalVideo draft = LocalVideoAccessor.getInstance().getById(new VideoDraftModel().createDraft());
             assertEquals("5401", draft.owner);
+            assertTrue(LocalVideoAccessor.getInstance().getAllLocalVideos().contains(draft));
 
-            login.logout().blockingFirst();
-            shadowOf(Looper.getMainLooper()).idle();
+            signOut(login);
             assertFalse(LocalVideoAccessor.getInstance().getAllLocalVideos().contains(draft));
         } finally {
             server.stop();
         }
     }
+
+    // Two accounts one after the other: the second finds none of the first's drafts, and its
+    // own draft is kept under its own uid.
+    @Test
+    public void aSecondAccountStartsWithoutTheFirstOnesDrafts() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        FlyServer server = new FlyServer().start();
+        try {
+            TestEnvironment.use();
+            RuntimeEnvironment.getApplication().onCreate();
+            LoginService login = signIn(server, "google-54", 5401L);
+            LocalVideo firstDraft = LocalVideoAccessor.getInstance().getById(new VideoDraftModel().createDraft());
+            signOut(login);
+
+            signIn(server, "google-55", 5501L);
+            // asked before the second draft is made: the two stores may give out the same id
+            assertFalse(LocalVideoAccessor.getInstance().getAllLocalVideos().contains(firstDraft));
+            LocalVideo secondDraft = LocalVideoAccessor.getInstance().getById(new VideoDraftModel().createDraft());
+            assertEquals("5501", secondDraft.owner);
+            assertTrue(LocalVideoAccessor.getInstance().getAllLocalVideos().contains(secondDraft));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The accounts share one name and icon: only the google id and the uid tell them apart.
+    private static LoginService signIn(FlyServer server, String googleId, long uid) throws Exception {
+        server.addAccount(googleId, uid, "Ann", "http://icons/ann.png");
+        LoginService login = ComponentRegistry.getComponent(LoginService.class);
+        assertTrue(login.login(2, googleId, "id-token", null).blockingFirst().success);
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    private static void signOut(LoginService login) throws Exception {
+        login.logout().blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
